Given only a name, there is no way to ask whether it belongs to one particular kind of description, or to get the description itself. The present name check treats symptom, tongjing and pregnancy names as one pool and leaves baby symptom names out, so a baby name found nowhere else counts as unknown. Callers should be able to check a name, and fetch its description, within the kind given by the usual flag, baby symptoms included. Kind 0 should respect the current mode. The existing check by name alone must keep giving its present answers.

containsDescName answers one question: is this string one of the pieces obtained by splitting descNames on commas? The comment on loadDescriptions says that descNames is set only in onFinish and that baby symptom names are not added to it. So a baby name gives false unless another kind happens to share it, and a true result says nothing about which kind matched. The method returns a boolean, so a caller that wants the description behind the name still has to search for it.

The smallest step would be to add the baby names to the joined string. I don't want that, because containsDescName(name) would start returning true for names it rejects today, and a caller may depend on that. It would also deepen the other weakness, one pool with no kinds in it. A second joined string just for baby names would leave the description out of reach and would need the background task to hand back two results. The lists already hold names and descriptions together, so searching them directly answers both needs.

I therefore want a lookup by name and flag, getDescriptionByName, and a two-argument containsDescName that asks whether that lookup finds anything. The flag is already how a caller states the kind when it has a SymptomAnalysisModel, so reusing it avoids a second vocabulary. Flag 1 searches tongjingDescs, flag 4 searches babySymptomDescs, and any other flag apart from 0 gives null.

Flag 0 needs care because it depends on the mode. The comment in getDescription says that pregnancy mode reads pregnancyDescs, while outside it symptomDescs comes first and pregnancyDescs is the fallback. The name lookup keeps that order: in pregnancy mode it skips symptomDescs, and otherwise it tries symptomDescs before pregnancyDescs. Without the fallback, a description that flag 0 can reach by number outside pregnancy mode could not be reached by name. Since two methods now share this rule, I want a short remark beside the existing one so that they are kept in step.

Take descNames as "cough,fever," and a baby list with an entry named "teething". Today containsDescName("teething") splits the string into "cough" and "fever" and returns false. That call stays false, while containsDescName("teething", 4) returns true and getDescriptionByName("teething", 4) returns the entry. With "fever" present only in symptomDescs, flag 0 finds it outside pregnancy mode and gives null in pregnancy mode, because only pregnancyDescs is searched then.

Searching the lists also avoids two quirks of the joined string. A name such as "pain, mild" is cut in two by the split and can never match as a whole, whereas comparing against each entry's own name finds it. While descNames is still empty, splitting it yields a single empty string, so containsDescName("") is true at that moment; the flagged form returns false for an empty name unless an entry really carries one. I leave the one-argument method alone in both cases, since its answers are not to move.

The remaining edge cases are small. A null name gives null, and null entries are skipped, as findById already does. If two entries in a list share a name, the first one wins, again like findById. Before the background task has filled the lists, every lookup finds nothing. Because the lists are replaced inside the task and descNames only in onFinish, the flagged check can recognise a name slightly before the unflagged one does, which I consider harmless.

Tests can fill the public lists directly. They should pin flag 4 finding a baby name that the one-argument check still rejects, flag 1 not finding that same name, and an unused flag such as 2 giving null. Flag 0 needs both modes: a symptom name found only outside pregnancy mode, a pregnancy name found in either, and a name present in both lists resolving to the symptom entry outside pregnancy mode. A name containing a comma and a null name complete the set.

@@ -2,7 +2,8 @@
  * Holds symptom, tongjing, pregnancy and baby symptom descriptions parsed from four JSON assets.
  * loadDescriptions fills the lists on an IO task, and the lists stay empty until that task runs.
  * getDescription picks a description by the model's flag and the current mode. containsDescName
- * checks names in the comma-joined string stored when the task finishes.
+ * checks names in the comma-joined string stored when the task finishes. With a flag, it checks
+ * the lists of that kind instead, through getDescriptionByName.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * The lists are replaced inside the background task, and descNames is set only in onFinish.
-	 * Baby symptom names are not added to descNames.
+	 * Baby symptom names are not added to descNames; look them up by name with flag 4.
 	 */
 	public void loadDescriptions() {
 		final Context context = AppContext.getContext();
@@ -83,7 +84,7 @@
 
 			// Flag 0 in pregnancy mode indexes pregnancyDescs by position. Outside pregnancy mode,
 			// it looks up symptomDescs by id and falls back to the pregnancyDescs position when
-			// mType is in range.
+			// mType is in range. getDescriptionByName searches the lists in the same order.
 			if (symptomModel.flag == 0) {
 				if(isPregnancy) {
 					descModel = pregnancyDescs.get(symptomModel.mType);
@@ -109,6 +110,44 @@
 		}
 
 		return descModel;
+	}
+
+	/**
+	 * Finds a description by its exact name within the kind given by the flag, using the same flags
+	 * as getDescription. Returns null for an unknown name or any other flag.
+	 */
+	public SympDescModel getDescriptionByName(String name, int flag) {
+		SympDescModel descModel = null;
+
+		if (flag == 0) {
+			boolean isPregnancy = CalendarController.getInstance().getModeManager().isPregnancyMode();
+			if (!isPregnancy) {
+				descModel = findByName(name, symptomDescs);
+			}
+			if (descModel == null) {
+				descModel = findByName(name, pregnancyDescs);
+			}
+		} else if (flag == 1) {
+			descModel = findByName(name, tongjingDescs);
+		} else if (flag == 4) {
+			descModel = findByName(name, babySymptomDescs);
+		}
+
+		return descModel;
+	}
+
+	/**
+	 * Returns the first entry whose name matches exactly, or null for a null name or no match.
+	 */
+	private SympDescModel findByName(String name, List<SympDescModel> models) {
+		if (name != null && models != null) {
+			for (SympDescModel descModel : models) {
+				if (descModel != null && name.equals(descModel.name)) {
+					return descModel;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,6 +194,13 @@
 		return result;
 	}
 
+	/**
+	 * Checks the name only within the kind given by the flag, baby symptoms (flag 4) included.
+	 */
+	public boolean containsDescName(String desName, int flag) {
+		return getDescriptionByName(desName, flag) != null;
+	}
+
 	public void load() {
 		loadDescriptions();
 	}
